The globals tree table can grow but cannot shrink one global at a time. The only way to drop a global today is to call setGlobals with a new collection. That tears down every group, announces the whole tree as removed and rebuilds it. Nothing in it clears the search node's old results, so copies of a vanished global can linger there.

Callers need to take a single global, or a batch of globals, out of the model. The global's row under its group should disappear, along with any search results that copy it. A group left empty should vanish too. Each step must be announced so open views update in place.

Right now the model only ever grows. addGlobal finds or creates a group node under the root, inserts a fresh GlobalTreeNode at index 0 and records it in globalNodes. generateSearchedGlobalsNodes fills the search node with copies. The only structural shrinking is clearTree, which setGlobals uses to throw away every root child at once, and clearSearchResults, which empties the search node. No path removes one global.

The consequence for callers is that dropping one global means calling setGlobals with the full remaining collection. clearTree fires one removal for all root children and the search node is reinserted. Then addGlobals re-inserts every global at index 0 of its group. Any view listening to the model sees the entire tree vanish and reappear, so expansion state and selection inside unrelated groups are lost. There is a second problem. Nothing in setGlobals touches searchResultNodes or the search node's own children. The search node is put back under the root as it is, probably still holding copies of globals that are no longer in the tree.

What I want is a removeGlobal that undoes exactly what addGlobal did, plus a removeGlobals convenience that loops over a collection the way addGlobals does. It should return a boolean in the same spirit as addGlobal: false for null or for a global the model does not hold, true when something was taken out. removeGlobals reports how many were actually removed, which is cheap and useful to a caller trimming a list.

The lookup is already there. globalNodes maps each global to its node under its group, and it is a ConcurrentHashMap, so remove returns the node or null in one step. Taking the entry out first also means a later addGlobal of the same global passes the duplicate check again. I update the comment on globalNodes to say that, since it currently describes addGlobal as the only thing touching the map.

For the group node, I read the parent of the removed GlobalTreeNode and cast it to GlobalGroupTreeNode. addGlobal only ever parents global nodes to such groups. Event order matters for JTree-style listeners. The path and the index have to be captured while the node is still attached. The node is then detached with the group's remove, and only then is fireChildRemoved sent with the old index. If the group's child count drops to zero, the same sequence runs one level up: index in the root, remove from the root, fireChildRemoved on the root path. Leaving an empty group behind would be odd, because addGlobal never creates a group without a global in it. The search node cannot be hit by this branch, because it never holds a global registered in globalNodes.

I considered reusing setGlobals' approach for removal, that is, clearing and re-adding without the removed global. That is exactly the heavy-handed behaviour I am trying to avoid. It would also reverse the within-group order for everything, since addGlobal inserts at index 0. I also considered making setGlobals itself incremental. That would change the order in which globals appear after a refresh, which callers may rely on, so setGlobals stays as it is. Only the new entry points are incremental.

The search results are the fiddly part. searchResultNodes holds two kinds of nodes. There are plain GlobalTreeNode copies from a name or id match, and GlobalGroupTreeNode copies from a group-name match, each holding its own GlobalTreeNode children. A private helper walks a copy of that list, because it removes entries while iterating. It checks the group type first, because group copies must not be mistaken for single matches. For a group copy it scans the children from the last index down. Matching copies are detached and announced with fireChildRemoved on the group copy's path, and the descending order keeps the indices of the not-yet-visited children stable. If the group copy ends up empty it is detached from the search node as well. For a plain copy whose global matches, it is detached directly. Every detached top-level result is also dropped from searchResultNodes, so a later clearSearchResults only removes what is really still there. I compare globals with equals, because globalNodes is a hash map keyed by equals and hashCode, and the search copies carry the same instance anyway.

The search copies are removed before the original row. The order is not essential, since the two live in different subtrees. Doing the search side first means that by the time the group might disappear, nothing else in the tree refers to the global.

An example: a group "Pumps" holds only Pump12 with id 3120, and the last search was for "12". The search node then holds two GlobalTreeNode copies of Pump12, one from the name match and one from the id match. It holds no group copy, since "Pumps" does not contain "12". Today the only way to drop Pump12 is setGlobals without it. That fires a removal of the search node and every group, re-adds the search node with both copies still inside, and rebuilds all other groups. With removeGlobal(Pump12), the two copies are detached from the search node one by one, each with its own fireChildRemoved. Pump12's row is removed from "Pumps", and because "Pumps" is then empty it is removed from the root with one more event. The method returns true, and no other group is touched.

A second example covers a group copy. Suppose the query were "pump" and "Pumps" held Pump12 and Pump7. The search node would carry a name copy of each plus a "Pumps" group copy with two children. Removing Pump7 detaches its plain copy and its child inside the group copy. The group copy keeps Pump12 and stays put, and the original "Pumps" keeps Pump12 too.

Watch counts stay as they are. addWatch already accepts a global that is not in the tree and just updates the count. Keeping the count through a removal is consistent with that: if the global is added back, its row shows the watched state it had. I note this on the watchCounts comment so nobody assumes removal resets it. The header comment also gains a sentence about removeGlobal, since it currently lists setGlobals and generateSearchedGlobalsNodes as the only ways the tree changes.

Some edge cases. A null argument returns false before touching anything, matching addGlobal. A global never added, or already removed, is not found in globalNodes and returns false without firing events or touching search results. removeGlobals copies its argument into an ArrayList before iterating, like addGlobals does. So passing getGlobals() itself, a live key-set view of globalNodes, is safe. The helper calls getSearchGlobalsTreeNode, which lazily creates the node if setGlobals was never called. In that case searchResultNodes is empty and the loop does nothing.

Tests should pin down several things. Removing the only global in a group removes the group and fires two removal events in that order. Removing one of two keeps the group and reports the right old index. A second removeGlobal of the same global returns false. Copies in both the plain and the group-copy form disappear from the search node and from getPathsToSearchFolders. A removed global can be added back and shows up again. The watch count survives a remove and re-add.

@@ -5,7 +5,9 @@
  * a lazily created TreeModelSupport, using paths built by getObjectListToRoot. globalNodes links
  * each global to its node under its group, so a change in watch count can repaint that row.
  * setGlobals rebuilds the whole tree, while generateSearchedGlobalsNodes refills only the search
- * node. Cell values come from the Columns enum, indexed by column position.
+ * node. removeGlobal takes out a single global together with its search copies, and drops its
+ * group once that group is empty. Cell values come from the Columns enum, indexed by column
+ * position.
  */
 package itec.blue;
 
@@ -62,16 +64,18 @@
     /**
      * One entry per global shown under its group; addGlobal's key check here is what rejects
      * duplicates. Search copies are never put in this map, so watch changes repaint only the row
-     * under the group.
+     * under the group. removeGlobal takes the entry out, so the same global can be added again
+     * later.
      */
     ConcurrentHashMap<IGlobal, GlobalTreeNodes.GlobalTreeNode> globalNodes = new ConcurrentHashMap<IGlobal, GlobalTreeNodes.GlobalTreeNode>();
     /**
      * The nodes the last search placed under the search node; clearSearchResults detaches exactly
-     * these.
+     * these. removeGlobal drops the entries whose copies it detaches.
      */
     List<MutableTreeNode> searchResultNodes = new ArrayList<MutableTreeNode>();
     /**
-     * Watch count per global; a missing key counts as zero.
+     * Watch count per global; a missing key counts as zero. Removing a global from the tree keeps
+     * its count, just as a count can exist before addGlobal.
      */
     private MapK<IGlobal, Integer> watchCounts = new HashMapK<IGlobal, Integer>();
 
@@ -240,6 +244,54 @@
     	return true;
     }
 
+    /**
+     * Calls removeGlobal on each of the globals passed in. The collection is copied first, so
+     * passing getGlobals() itself is safe.
+     * @return the number of globals that were actually removed.
+     */
+    public int removeGlobals(Collection<? extends IGlobal> globals) {
+        int removed = 0;
+        for (IGlobal global: new ArrayList<IGlobal>(globals)) {
+            if (removeGlobal(global))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a global out of the tree: first every search copy of it, then its node under its group,
+     * and finally the group itself when no global is left in it. Each node is detached before its
+     * removal is announced, with the index it had while still attached. The watch count is kept.
+     * @return false for null or for a global this model does not hold.
+     */
+    public boolean removeGlobal(IGlobal global) {
+        if (global == null)
+            return false;
+
+        GlobalTreeNodes.GlobalTreeNode globalNode = globalNodes.remove(global);
+        if (null == globalNode)
+            return false;
+
+        removeSearchCopies(global);
+
+        // addGlobal only ever places global nodes under group nodes, so the cast holds.
+        GlobalTreeNodes.GlobalGroupTreeNode groupNode = (GlobalTreeNodes.GlobalGroupTreeNode) globalNode.getParent();
+        TreePath groupPath = getPathToRoot(groupNode);
+        int index = groupNode.getIndex(globalNode);
+        groupNode.remove(globalNode);
+        getModelSupport().fireChildRemoved(groupPath, index, globalNode);
+
+        // A group exists only to hold globals, so an emptied group leaves the root as well.
+        if (groupNode.getChildCount() == 0) {
+            TreePath rootPath = getPathToRoot(getRoot());
+            int groupIndex = getRoot().getIndex(groupNode);
+            getRoot().remove(groupNode);
+            getModelSupport().fireChildRemoved(rootPath, groupIndex, groupNode);
+        }
+
+        return true;
+    }
+
     private MutableTreeNode getSearchGlobalsTreeNode() {
         if (searchGlobalsNode == null) {
             searchGlobalsNode = new GlobalTreeNodes.GlobalGroupTreeNode(messages.msg("SGlobalPanel.search_data"));
@@ -306,6 +358,42 @@
             searchResultNodes.clear();
         }
 
+    }
+
+    /**
+     * Detaches every search result that copies the given global. Single matches are removed from
+     * the search node. Inside a group copy, the matching children are removed, and the group copy
+     * itself goes too once it is empty. Every detached top-level result is also forgotten from
+     * searchResultNodes.
+     */
+    private void removeSearchCopies(IGlobal global) {
+        MutableTreeNode searchNode = getSearchGlobalsTreeNode();
+        // Iterates over a copy, since matching entries are removed from the list along the way.
+        for (MutableTreeNode node : new ArrayList<MutableTreeNode>(searchResultNodes)) {
+            // Group copies are checked first so that they are never treated as single matches.
+            if (node instanceof GlobalTreeNodes.GlobalGroupTreeNode) {
+                GlobalTreeNodes.GlobalGroupTreeNode groupCopy = (GlobalTreeNodes.GlobalGroupTreeNode) node;
+                TreePath copyPath = getPathToRoot(groupCopy);
+                // Walking down from the last index keeps the indices of unvisited children valid.
+                for (int i = groupCopy.getChildCount() - 1; i >= 0; i--) {
+                    GlobalTreeNodes.GlobalTreeNode childCopy = (GlobalTreeNodes.GlobalTreeNode) groupCopy.getChildAt(i);
+                    if (global.equals(childCopy.getGlobal())) {
+                        groupCopy.remove(childCopy);
+                        getModelSupport().fireChildRemoved(copyPath, i, childCopy);
+                    }
+                }
+                if (groupCopy.getChildCount() > 0)
+                    continue;
+            } else if (!(node instanceof GlobalTreeNodes.GlobalTreeNode)
+                    || !global.equals(((GlobalTreeNodes.GlobalTreeNode) node).getGlobal())) {
+                continue;
+            }
+            TreePath searchPath = getPathToRoot(searchNode);
+            int index = searchNode.getIndex(node);
+            searchNode.remove(node);
+            searchResultNodes.remove(node);
+            getModelSupport().fireChildRemoved(searchPath, index, node);
+        }
     }
 
     /**
